An appointment page shows the reference number, date, time and location, but these are only displayed. Someone who wants to tell a family member when and where to turn up, or keep a note of it, has to retype each field. Please let users press and hold any of these four details to send all of them as plain text through an app of their choice. The text should use the page's own reference number label and lowercased time, and skip any blank detail. The uin and customer type must not be included. Everything else on the page stays the same.

The fragment is a read-only page. onCreateView looks up the text views, copies the arguments into them, and labels the reference number according to the appointment code. For the location, that means a null check followed by setText, and nothing more happens to the view. The only action the file's opening comment describes is the documents link, which leads to one of two document activities. The four values a person most needs to pass on end at the screen.

The need is practical. A flat appointment often involves more than one person, and the useful message is always the same four facts together. Copying them by hand invites a wrong digit in the reference number or a wrong time. The fragment already holds every value in its argument Bundle, so nothing has to be fetched and no new argument is required.

Android's standard answer is a send intent with a plain text type, wrapped in a chooser. Intent is already used in this class and startActivity is inherited from Fragment, so the feature needs no import. The chooser also suits the case where no installed app accepts text, because the system shows its own empty state there. A bare startActivity on the send intent would fail with an exception in that case.

The trigger takes more thought. A button would need a new view in the layout, and I want to keep this inside the fragment. An options menu entry depends on the hosting activity having somewhere to display it, which would still have to be checked. A plain tap on the text would fire too easily on a page people probably swipe through. Press and hold is deliberate, works on the existing views, and leaves ordinary taps alone. Its cost is that it is less discoverable than a button, which I accept for a small addition, and a visible control can later call the same helper.

One listener serves all four value views: apptNumberText, dateText, timeText and locationText. Whichever one is held, the whole set goes out, because a date without its place is rarely what the recipient needs. The listener returns true, so the hold counts as handled and no click follows it on release.

Where the listener is attached matters as much as what it does. I put it right after the location is filled and before the appointment code is examined, inside the block that runs only when the date and formatted time are present. If those are missing, the views still carry whatever the layout supplies, and offering to share placeholder text would be worse than offering nothing. On such a page the press does what it does today.

The reference label comes from the page, not from a second mapping of codes to labels. The label view is set further down, after the listener is created, so reading it at that moment would give the layout's default. I read it when the press happens, by which time onCreateView has finished. That requires the anonymous class to capture apptNumber, so the local becomes final, just as apptNumberText next to it already is. Codes that keep the default label then work without any special handling.

The values come from the arguments, not from the views. The location shows why: when that argument is null, setText is skipped and the view keeps its layout text, so reading the view would put that text into the message. Reading the argument gives null, and the line is left out. The time is lowercased in the same way as on the page, so the message and the screen agree. The listener is attached only where the formatted time is known to exist, so calling toLowerCase on it is safe there.

Privacy decides what stays out. The same Bundle carries uin, custType and typeApptm, the first of which probably identifies the person. A message that may land in a group chat has no use for them, so the builder names exactly four keys and never walks the Bundle. I say so in the comment on the sharing method, since a later maintainer might otherwise be tempted to loop over everything.

Take an appointment with number A100, date 12 Mar 2024, formatted time 10:30 AM and location Main Hub, on a page whose label view reads REFERENCE NO. at press time. Under the present lines, holding Main Hub triggers no code in this fragment. With the listener in place, the chooser opens with a text of four lines: REFERENCE NO. A100, then DATE 12 Mar 2024, then TIME 10:30 am, then LOCATION Main Hub. The subject is Appointment details, which mail apps can use and others may ignore.

Now take the same appointment with a null location. Today the page skips setText and the view keeps its layout text. The message has three lines and ends with TIME 10:30 am, with no empty LOCATION line and no trailing line break, because the separator is written before a detail and only when something precedes it. A location of two spaces gives the same three lines, since values are trimmed before the blank check. A value with stray spaces around it goes out trimmed. I use a space and not a colon after each label, because the reference label may already end in punctuation.

Two comments need attention. The note on newInstance warns that onCreateView and the documents click listener read the Bundle keys back, so renaming one side breaks the other. The message builder becomes a third reader, and the warning should name it. The comment at the top of the file lists what the page does and gains a sentence about sharing. The key names, the signature of newInstance and what it stores are untouched, so TestFragmentAdapter, which creates these pages from its appointment list, keeps calling it as it does now.

The fixed wording goes into private constants beside the other fields. String resources would be the better home if the app is translated, but that means touching another file, and this class already writes display text in code. Keeping the words together at the top makes a later move to resources simple. I also keep the line assembly in its own small method, so the rule for blank values exists once and not four times.

A test should launch the fragment with known arguments, hold each of the four views in turn, and check that a chooser is started wrapping a text/plain send intent with the exact expected text. It should repeat this with a null and with a blank location, and check that a distinctive uin and custType appear nowhere in the extras. A further case should pass an empty date and confirm that holding a detail starts nothing. Last, one case with an appointment code that changes the label should confirm that the message carries the label shown on the page, since that pins down the reading at press time.

@@ -3,7 +3,8 @@
  * argument Bundle, and onCreateView reads them back to fill the add_to_calendar layout, labelling
  * the reference number by appointment code. It also wires the documents link to open one of two
  * document activities. A "Resale" code selects ExpandableListDocActivity; any other code selects
- * ListDocumentsActivity.
+ * ListDocumentsActivity. Pressing and holding the reference number, date, time or location offers
+ * to share these four details as plain text through an app the user picks.
  */
 package com.example.mobile_concierge.adapter;
 
@@ -30,6 +31,13 @@
 
 public final class TestFragment extends Fragment {
 
+	// Fixed wording of the shared message; the reference number takes its label from the page.
+	private static final String SHARE_CHOOSER_TITLE = "Share appointment details";
+	private static final String SHARE_SUBJECT = "Appointment details";
+	private static final String SHARE_DATE_LABEL = "DATE";
+	private static final String SHARE_TIME_LABEL = "TIME";
+	private static final String SHARE_LOCATION_LABEL = "LOCATION";
+
 	public static double lat, lng;
 	ProgressDialog progress;
 
@@ -38,8 +46,8 @@
 
 	/**
 	 * Bundle keys differ from parameter names: role is stored as "custType", agencyFlag as
-	 * "apptcode" and apptmTime as "timeFormatted". onCreateView and the documents click listener
-	 * read these keys back, so renaming one side breaks the other.
+	 * "apptcode" and apptmTime as "timeFormatted". onCreateView, the documents click listener and
+	 * buildShareText read these keys back, so renaming one side breaks the other.
 	 */
 	public static TestFragment newInstance(String apptNumber, String date,
 			String time, String location, String typeApptm, String role,
@@ -80,7 +88,7 @@
 
 		final TextView apptNumberText = (TextView) v
 				.findViewById(R.id.apptNumberText);
-		TextView apptNumber = (TextView) v.findViewById(R.id.apptNumber);
+		final TextView apptNumber = (TextView) v.findViewById(R.id.apptNumber);
 		TextView dateText = (TextView) v.findViewById(R.id.dateText);
 		TextView timeText = (TextView) v.findViewById(R.id.timeText);
 		TextView locationText = (TextView) v.findViewById(R.id.locationText);
@@ -106,6 +114,23 @@
 			if (getArguments().getString("location") != null) {
 				locationText.setText(getArguments().getString("location"));
 			}
+
+			// Pressing and holding any one detail shares all of them. This block runs only when
+			// the date and the formatted time are present, so a page that still shows the
+			// layout's own texts offers nothing to share.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View pressed) {
+					// The label is read at press time because it is set further down, by
+					// appointment code.
+					shareDetails(apptNumber.getText().toString());
+					return true;
+				}
+			};
+			apptNumberText.setOnLongClickListener(shareListener);
+			dateText.setOnLongClickListener(shareListener);
+			timeText.setOnLongClickListener(shareListener);
+			locationText.setOnLongClickListener(shareListener);
 
 			if (getArguments().getString("apptcode") != null) {
 				
@@ -184,6 +209,53 @@
 		return v;
 	}
 
+	/**
+	 * Hands the appointment details to an app the user picks. The uin, custType and typeApptm
+	 * arguments are left out on purpose: the recipient has no use for them.
+	 */
+	private void shareDetails(String referenceLabel) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(referenceLabel));
+
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Builds the shared message, one detail per line in the order number, date, time, location.
+	 * The values come from the arguments and not from the text views, because a view whose
+	 * argument is missing still holds the layout's own text.
+	 */
+	private String buildShareText(String referenceLabel) {
+		Bundle args = getArguments();
+		StringBuilder text = new StringBuilder();
+
+		appendDetail(text, referenceLabel, args.getString("appointments"));
+		appendDetail(text, SHARE_DATE_LABEL, args.getString("date"));
+		// Lowercased like the time on the page.
+		appendDetail(text, SHARE_TIME_LABEL,
+				args.getString("timeFormatted").toLowerCase());
+		appendDetail(text, SHARE_LOCATION_LABEL, args.getString("location"));
+
+		return text.toString();
+	}
+
+	/**
+	 * Adds one "label value" line to the message, or nothing when the value is missing or blank.
+	 */
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().equalsIgnoreCase("")) {
+			return;
+		}
+
+		// The line break goes before a detail, so the message never ends with one.
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label.trim()).append(" ").append(value.trim());
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
